The activity list can show details that belong to a different activity. Rows are recycled while scrolling, and any field whose value is null is skipped. A missing image, title, address or time range, or a missing or unknown status, therefore leaves whatever the recycled row showed for an earlier entry. Each row should show only its own entry's data. A field with no value, or an unknown status, should appear empty rather than borrowed. Otherwise users can see the wrong picture, address or schedule next to an activity's name.

In `getView` the row view is reused whenever `convertView` is non-null. A new layout is inflated only on first use. After that, each of the six values from the list entry is checked for null, and the matching view is written only when the value exists. The header comment says this outright: a null field leaves the row's view untouched. For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row, "untouched" means "still showing the previous entry". That is the bug. The null checks were probably meant to avoid crashes or the literal text "null", but with recycling they leak data between rows.

Here is a concrete case. Say an entry with name "A", address "X", status "1" and both timestamps is shown, and its view is later recycled for an entry with name "B", a null address, status "3" and a null end time. Today the row shows title "B" next to address "X" and the in-progress icon. It also shows A's time range, because the time branch runs only when both ends are non-null. Only the title is actually B's. With the fix, the same row shows "B", an empty address line, no status icon and an empty time line.

The status icon has a second route to the same problem. Inside the non-null branch, only "0", "1" and "2" set an icon, and the comment admits that any other value keeps the old icon. So a non-null but unexpected status leaks just like a null one. I want a single rule for the icon: pick a resource for the three known values and clear the image in every other case. To do that cleanly, I compute the resource id first, with 0 meaning "none", and then either set it or clear it with `setImageDrawable(null)`. Resource ids generated into `R` are never 0, so 0 is a safe sentinel. Clearing the drawable explicitly is clearer than relying on `setImageResource(0)`.

For the text fields, the natural counterpart to the existing `setText(actionName)` is an else branch that calls `setText(null)`. `TextView` treats null as empty text, so nothing like "null" ever appears. The time range already requires both ends, and its comment says the range is shown only when both exist. I keep that rule and add the else branch that clears the view, so the comment stays true and now describes what the user actually sees.

For the image, the drawee view is loaded through `setImageURI(Uri)`. Passing a null `Uri` resets the controller, so the view shows its placeholder or nothing instead of the previous entry's picture. The cast to `Uri` is needed because the library also offers a string overload, and a bare null would be ambiguous.

An alternative the code itself suggests is to stop recycling and always inflate. That would hide the bug at the cost of the adapter's scrolling performance, and the recycling comment shows reuse is intended. Another option is a view holder with a reset method, but that restructures the adapter for no gain here. Writing every field on every call, with an explicit empty state, is the usual contract of `getView` and keeps the change local.

Two comments become false and must be mended. The header's statement that null fields leave the view untouched becomes a statement that they are cleared. The note that unknown statuses keep the old icon becomes a note that they clear it. Nothing else changes for the activity that builds the adapter: the constructor, `getCount`, `getItem` and `getItemId` stay the same. Rows with complete data render exactly as before, with the same URL construction, the same icon mapping and the same dash-joined time format.

A test should bind one view to a fully populated entry and then rebind the same view to an entry where every field is null. It should assert that the title, address and time texts are empty, the status image drawable is null, and the drawee has no image. A second case should rebind with status "5" and confirm the icon is cleared. A third should cover a missing start time alone, and show an empty time line rather than the previous range.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an activity list with the entry's image, a status icon, its title, its address
- * and a start–end time range. Every field is written only when its value is non-null, so a null
- * field leaves the row's view untouched.
+ * and a start–end time range. Every field is written on every bind: a null field, or an unknown
+ * status, clears its view so that a recycled row never keeps the data of the entry it showed
+ * before.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
@@ -74,28 +75,41 @@
             // The image URL is ServerHost.of applied to a fixed base URL, with the entry's image
             // name appended, and is loaded by the Fresco drawee view.
             sdv_play.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + images));
+        } else {
+            // No image for this entry: drop whatever the recycled row was showing.
+            sdv_play.setImageURI((Uri) null);
         }
 
         //状态：0未开始；1进行中；2已结束
+        // A missing status, or any value other than "0", "1" or "2", clears the icon.
+        int stateIcon = 0;
         if (actionStatus != null) {
-            // Any status value other than "0", "1" or "2" leaves the icon as it was.
             if (actionStatus.equals("0")) {
-                iv_playstate.setImageResource(R.mipmap.icon_play_state_unstart);
+                stateIcon = R.mipmap.icon_play_state_unstart;
             } else if (actionStatus.equals("1")) {
-                iv_playstate.setImageResource(R.mipmap.icon_play_state_ing);
+                stateIcon = R.mipmap.icon_play_state_ing;
             } else if (actionStatus.equals("2")) {
-                iv_playstate.setImageResource(R.mipmap.icon_play_state_end);
+                stateIcon = R.mipmap.icon_play_state_end;
             }
+        }
+        if (stateIcon != 0) {
+            iv_playstate.setImageResource(stateIcon);
+        } else {
+            iv_playstate.setImageDrawable(null);
         }
 
         //活动
         if (actionName != null) {
             tv_play_title.setText(actionName);
+        } else {
+            tv_play_title.setText(null);
         }
 
         //地址
         if (address != null) {
             tv_play_address.setText(address);
+        } else {
+            tv_play_address.setText(null);
         }
 
         //时间
@@ -104,6 +118,8 @@
             // dash. The range is shown only when both ends exist.
             String timeStatus= DateUtils.timeStampToDateStringTwo(startTime)+"—"+DateUtils.timeStampToDateStringTwo(endTime);
             tv_play_time.setText(timeStatus);
+        } else {
+            tv_play_time.setText(null);
         }
         return convertView;
     }
